The only ready-made sample of the latest-price card is a round trip that departs and returns on 2025-08-27 with the return date switched on. With two equal dates, nobody can tell from the sample whether the card puts each date in its proper place, and the card without a return date is not covered at all. Please provide two further samples next to the existing one: a round trip that returns on a later day, and a trip shown without its return date. The existing sample must keep its present values, and tapping any sample should still do nothing.

The lambda `lambda$1669046553` is the one place here that draws `LatestPriceItem` with fixed data. It passes `departDate` and `returnDate` as two separate `LocalDate.parse("2025-08-27")` calls, sets `showReturnDate = true`, and gives an empty `onFind`. Its KDoc says openly that both dates are the same day. The sample is valid, but it exercises only one combination of inputs, and that combination hides mistakes.

The first gap is the equal dates. If the card swapped departure and return, or read `departDate` twice, this sample would look exactly the same as a correct card. The second gap is the flag. `LatestPriceItem` accepts `showReturnDate`, so it presumably has a second appearance for the value `false`, and no sample here asks for it. Someone who changes the date row of the card therefore has nothing ready that shows the effect on either case.

The smallest answer would be to move the return date in the existing lambda to a later day. I decide against that for two reasons. Whoever already uses this lambda would get a different card, and a same-day return is a case worth keeping, because a card might reasonably treat it in a special way. So I keep that sample with its values and put the two new ones beside it, as `laterReturnLatestPriceItem` and `oneWayLatestPriceItem`.

Writing the whole `LatestPriceData` literal out again for each sample would also work, but it would give three copies that differ in one or two values. A reader would have to compare them field by field to find out what each sample is for, and a new constructor parameter would have to be filled in three times. Instead, the existing body becomes a private composable, `SampleLatestPriceItem`, which takes only `returnDate` and `showReturnDate`. Each sample is then a single call that states exactly what is special about it. I give these parameters no defaults, so every sample has to spell out both choices.

The departure date is needed in several places: in the data itself, and as the base from which the samples derive their return dates. I keep it in a private `sampleDepartDate`, parsed from the same text, `2025-08-27`, as today. It is initialised when the object is created, and I place it at the top of the object, ahead of the lambdas that read it. The same-day sample passes this value directly as its return date, which expresses "same day" better than two literals that happen to match.

For the existing sample, the present lines hand over `departDate` 2025-08-27, `returnDate` 2025-08-27 and `showReturnDate` true. Under the new lines, `lambda$1669046553` calls the helper with `returnDate = sampleDepartDate` and `showReturnDate = true`, so `PriceData` receives the same two dates and the card receives the same flag. Values such as `numberOfChanges = 0`, `value = 4872` and the currency `"RUB"` stay as literals in the shared body, so they reach the card unchanged too.

For the later return, the helper receives `sampleDepartDate.plusDays(7)`, which is 2025-09-03, while the departure stays at 2025-08-27. I like a week here because the result also falls into the next month, so both the day and the month differ between the two dates. If the card exchanged them, September would stand where August belongs. With the present sample, that fault gives 2025-08-27 in both positions and cannot be noticed.

The sample without a return date needs some care. I could try to pass no return date at all, but whether `PriceData` accepts null there would still have to be checked, and it is not needed, because the flag is what the card is told to obey. I therefore pass 2025-09-03 again together with `showReturnDate = false`. This makes the sample stricter: if the card ignored the flag, a September date would appear that should not be there. The KDoc says this, since a return date inside a one-way sample would otherwise look like an oversight.

Some things have to stay as they are. The name and the type of `lambda$1669046553` must not change, because other code in the module may refer to it. The new samples are `internal` and have the same `@Composable () -> Unit` type, so they can be used wherever the existing one fits. The empty `onFind` moves into the helper along with the rest, so a tap does nothing in any of the three. The header comment speaks of a single `LatestPriceItem` with sample data and has to describe three. No import is required, because `LocalDate` and `Composable` are already in use here.

A test should pin down the differences between the samples. A Compose UI test could render the later-return sample and check that both dates appear in the right order, then render the one-way sample and check that the return date is absent. The exact text to look for depends on how the card formats dates, which still has to be checked. The existing sample deserves a check that it still receives 2025-08-27 twice. If previews of the card are kept elsewhere, they will probably want to pick up the two new samples as well, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the latest-price card. Two are image slots typed for an
  * asynchronous image's subcomposition scope: one for loading and one for errors. The others are a
- * "find" button label, a LatestPriceItem fed fixed sample data, and that item's placeholder. Each
+ * "find" button label, three LatestPriceItem samples (same-day return, later return and one way)
+ * that share one private composable with fixed data, and that item's placeholder. Each
  * lambda is a single immutable value created once with the object, so every caller shares the same
  * instance instead of building a new one on each recomposition.
  */
@@ -24,6 +25,11 @@
 
 // Shared composable lambdas used by LatestPriceItem.kt.
 object ComposableSingletonsLatestPriceItemKt { // not ComposableSingletons$LatestPriceItemKt: the Compose compiler writes that class for LatestPriceItem.kt
+  /**
+   * Departure date of every sample trip; the samples derive their return dates from it.
+   */
+  private val sampleDepartDate: LocalDate = LocalDate.parse("2025-08-27")
+
   /**
    * Shown while the image is still loading; the Loading state argument it receives is never read.
    */
@@ -57,6 +63,37 @@
    * a no-op onFind, so tapping it does nothing.
    */
   internal val `lambda$1669046553`: @Composable () -> Unit = {
+    SampleLatestPriceItem(returnDate = sampleDepartDate, showReturnDate = true)
+  }
+
+  /**
+   * The same round trip with the return a week after the departure. The two dates differ in day and
+   * month, so a card that mixes them up can be told from a correct one.
+   */
+  internal val laterReturnLatestPriceItem: @Composable () -> Unit = {
+    SampleLatestPriceItem(
+      returnDate = sampleDepartDate.plusDays(7),
+      showReturnDate = true,
+    )
+  }
+
+  /**
+   * The same trip shown as one way. The data still carries a later return date on purpose: if the
+   * card ignored showReturnDate, that date would appear.
+   */
+  internal val oneWayLatestPriceItem: @Composable () -> Unit = {
+    SampleLatestPriceItem(
+      returnDate = sampleDepartDate.plusDays(7),
+      showReturnDate = false,
+    )
+  }
+
+  /**
+   * Draws LatestPriceItem with the data common to all samples and a no-op onFind. Only the return
+   * date and whether the card shows it are left to the caller.
+   */
+  @Composable
+  private fun SampleLatestPriceItem(returnDate: LocalDate, showReturnDate: Boolean) {
     LatestPriceItem(
       data = LatestPriceData(
         price = PriceData(
@@ -64,8 +101,8 @@
           tripClass = 0,
           origin = "MOW",
           destination = "AER",
-          departDate = LocalDate.parse("2025-08-27"),
-          returnDate = LocalDate.parse("2025-08-27"),
+          departDate = sampleDepartDate,
+          returnDate = returnDate,
           numberOfChanges = 0,
           value = 4872,
           foundAt = LocalDateTime.parse("2025-08-02T07:45:33"),
@@ -80,7 +117,7 @@
       ),
       currency = "RUB",
       onFind = {},
-      showReturnDate = true,
+      showReturnDate = showReturnDate,
     )
   }
 
